The changeset selector has no way back to the list it opened with. After a date is picked in the chooser, the table is replaced by a fresh query for that date. If the user picks the wrong date, or the query fails and the table is emptied, the only way to see the original changesets again is to close the dialog and open it once more. The dialog should offer a one-click way to go back to its starting date and the changesets it was given. That way should only be offered once the user has actually changed the date.

Today the constructor takes a ready-made array of changesets and an initial date. It puts the date's toString into the read-only field and wraps the array in a ChangesetTableModel. From then on, the only thing that changes the table is selectDate. It opens DateChooserDialog on mInitialDate and, on OK, writes the new date into the field. It overwrites mInitialDate and replaces the model with whatever getChangesetsFromDate returns. The array the dialog was built with is not kept anywhere. Once a date is picked, that list is gone for the life of the dialog.

That matters in two concrete cases. In the first, the user picks a date, sees a narrower or different list, and wants the original back. Re-picking the old date in the chooser does not reproduce it, because it runs the branch-and-date query rather than restoring the caller's array. The caller's list may have been built some other way, so the two need not match. In the second, the query throws a PlasticException. getChangesetsFromDate shows an error and returns an empty array, so the table goes blank. The user is then left with an unusable dialog. OK refuses to close with nothing selected, so the only exit is cancel.

I want to add a small "Reset" button on the same row as the date field. Clicking it puts back the starting date text and the original array. It also resets mInitialDate, so that the next chooser opens on the original date again. To do that, the constructor has to remember both inputs in two new fields, mOriginalChangesets and mOriginalDate, next to the existing mInitialDate. The reset itself needs no query at all. It rebuilds a ChangesetTableModel from the stored array, the same way the constructor does. That is exactly the "shown unchanged at first" state the constructor comment describes.

An alternative the code itself suggests is to reuse getChangesetsFromDate with the original date. That is worse. It costs another synchronous query on the UI thread, and it can fail the same way the first one did. It also gives back the query's view of the branch, not the list the caller handed in. Restoring the stored array is cheaper and always succeeds. It is also the only way to get the real starting state back.

The button should only be clickable when there is something to undo. I disable it at the end of the constructor and enable it in selectDate after the table has been refilled. That happens only on the OK path, because the early return on cancel skips it. Resetting disables it again. The failed-query case is covered naturally: an empty result is still a refill, so the button becomes active and the user can get the original list back. I deliberately do not compare dates to decide whether to enable it. Picking the same date still replaces the table with query results, so there is still something to revert.

The layout needs a third column. $$$setupUI$$$ currently builds a GridLayoutManager of 2 rows by 2 columns. The label sits at (0,0), the date field at (0,1), and the table at (1,0) spanning two columns. I make it 2 by 3 and put the button at (0,2). It gets a fixed vertical policy and a modest horizontal fill, so it does not steal width from the 300-pixel-preferred date field. The table's column span grows from 2 to 3 so it still covers the full width. The comment above the layout describes a two-by-two grid and must be reworded to say three columns with the button at the end of the first row.

A new import of javax.swing.JButton is needed. The button is created in $$$setupUI$$$ and stored in a field, following the pattern used for the text field and the table. Its listener is wired in the constructor next to the date picker's listener. It calls a private resetDate method, so the constructor stays as readable as it is now. The tooltip explains what the button does, because "Reset" alone is a little vague next to a date field.

Take an example. The dialog opens with five changesets and a date of 1 March. The user picks 1 June, and the query returns two changesets. Today the table shows those two, mInitialDate is 1 June, and nothing brings back the five. With the change, the table still shows two and the button becomes enabled. Clicking it shows the five again with the 1 March text in the field, and mInitialDate is back to 1 March. Now suppose instead that the June query throws. Today the table is empty and stays empty. With the change, it is empty until the user clicks Reset, and then the five are back.

Nothing else shifts. Selection is still read through getSelectedChangesetInfo. doOKAction's refusal when nothing is selected is untouched, and the double-click still goes through it. The constructor signature and public methods are unchanged, so existing callers keep working. The only visible differences are the extra button and the reset behaviour. After a reset, any previous row selection is lost, because the model is replaced, which is the same thing that happens after picking a date.

To test this, I would construct the dialog with a known array and check that the button starts disabled. Then I would simulate an accepted date choice and check that it enables. After invoking the reset, the model should hold the original array, the field text should equal the original date's toString, and the button should be disabled again. A second chooser opened after a reset should receive the original date. The empty-result path should also leave the button enabled.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +58,9 @@
         // Made read-only so the date can change only through the chooser.
         mDatePicker.setEditable(false);
         mInitialDate = initialDate;
+        // Kept so the reset button can bring back the starting state without a new query.
+        mOriginalDate = initialDate;
+        mOriginalChangesets = changesets;
         mDatePicker.setText(initialDate.toString());
 
         changesetViewer.setTableModel(new ChangesetTableModel(changesets));
@@ -79,6 +83,17 @@
                 selectDate();
             }
         });
+
+        mResetButton.setToolTipText("Show the changesets this dialog was opened with");
+        mResetButton.setEnabled(false);
+        mResetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetDate();
+            }
+        });
     }//ChangesetSelectorDialog
 
     /**
@@ -96,6 +111,19 @@
         // Stored so the next chooser opens on the last picked date.
         mInitialDate = dialog.getSelectedDate();
         changesetViewer.setTableModel(new ChangesetTableModel(getChangesetsFromDate(mInitialDate)));
+        mResetButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back the date and the changesets given to the constructor. No query is run; the
+     * original list is shown unchanged, as when the dialog opened.
+     */
+    private void resetDate()
+    {
+        mInitialDate = mOriginalDate;
+        mDatePicker.setText(mOriginalDate.toString());
+        changesetViewer.setTableModel(new ChangesetTableModel(mOriginalChangesets));
+        mResetButton.setEnabled(false);
     }
 
     /**
@@ -156,20 +184,25 @@
     // Builds the form layout
     private void $$$setupUI$$$()
     {
-        // Two-by-two grid: the label and the date field share row 0, and the table spans both
-        // columns of row 1. The date field's preferred width is 300 pixels.
+        // Two rows by three columns: the label, the date field and the reset button share row 0,
+        // and the table spans all three columns of row 1. The date field's preferred width is
+        // 300 pixels.
         JPanel panel = new JPanel();
         centerPanel = panel;
-        panel.setLayout(new GridLayoutManager(2, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(2, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
         FilteredTable table = new FilteredTable();
         changesetViewer = table;
-        panel.add(table, new GridConstraints(1, 0, 1, 2, 2, 1, 7, 7, null, null, null));
+        panel.add(table, new GridConstraints(1, 0, 1, 3, 2, 1, 7, 7, null, null, null));
         TextFieldWithBrowseButton button = new TextFieldWithBrowseButton();
         mDatePicker = button;
         panel.add(button, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 3, null, new Dimension(300, -1), null));
         JLabel label = new JLabel();
         label.setText("Existing changesets from date");
         panel.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        JButton resetButton = new JButton();
+        resetButton.setText("Reset");
+        mResetButton = resetButton;
+        panel.add(resetButton, new GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$()
@@ -184,5 +217,8 @@
     private BranchInfo mParentBranch;
     private WorkspaceInfo mWorkspaceInfo;
     private Date mInitialDate;
+    private JButton mResetButton;
+    private ChangesetInfo[] mOriginalChangesets;
+    private Date mOriginalDate;
 
 }
